When the house has no verified owners, family members or tenants, the screen stays blank with only the toolbar, and the user cannot tell whether it is empty or still loading. The same blank screen appears when the lookup fails, because errors are silently dropped. The screen should tell the user briefly in both cases, so an empty house is distinguishable from a failed request.

Today onOwnersInfo checks each of houseOwnerList, houseFamilyList and houseTenantList with size() > 0 and makes the matching section (ll_owner, ll_family, ll_tenant) visible. It then refills and notifies all three adapters. The sections are only ever revealed and never hidden, so if all three lists are empty nothing becomes visible. onOwnersError has an empty body. The user therefore sees the same blank content area in three different situations: the data is still loading, the house truly has no verified residents, or the request failed. That gap is the thing to close.

Since the layout can't be assumed to contain an empty-state view, I'll use a short Toast for the feedback. Toast is part of the Android platform and needs only one import. It is also consistent with the screen's existing feedback, which is just the toolbar title. I considered hiding sections or adding an inline placeholder. Hiding would change the documented rule that sections are never hidden, and a placeholder would need new layout ids. A Toast adds information without touching any of the current visibility behaviour. The messages will be Chinese literals, in the same style as the hard-coded "认证业户" title.

In onOwnersInfo I'll compute three booleans, hasOwners, hasFamily and hasTenants, from the same size() > 0 tests and reuse them for the visibility checks. The conditions stay exactly as they are. After the adapters are refilled and notified, if all three are false, a short Toast says the house has no verified residents. The existing comment still holds: all three lists must be non-null, and sections are only revealed. In onOwnersError I'll show a Toast saying the lookup failed. Its Javadoc currently says errors are ignored, so I'll reword it: the lists and sections still keep whatever they showed before, but the user is now told the request failed.

Two examples. With 2 owners, 0 family and 1 tenant, the result today reveals the owner and tenant sections. Afterwards it does exactly the same and shows no Toast, because hasOwners is true. With 0, 0 and 0, the result today reveals nothing and gives no feedback. Afterwards the adapters are still cleared through replaceAll with the empty lists, and a Toast appears. A failed request today changes nothing visible. Afterwards it leaves the screen unchanged and shows the failure Toast. Partial results never trigger the empty message, since one non-empty list is enough to suppress it.

Neither caller changes: both only start the activity with an Intent and are unaffected. KEY_HOUSE_ID and the listener method signatures stay the same. A test should pin down three things. All-empty lists produce the empty-state notice and leave every section in its layout visibility. Any single non-empty list suppresses the notice. onOwnersError produces the failure notice without altering the adapters.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 import com.velmetia.site.R;
@@ -109,13 +110,16 @@
         // All three lists must be non-null, since size is called on each. Sections are only ever
         // made visible here, never hidden. For example, 2 owners, 0 family and 1 tenant reveal the
         // owner and tenant sections and leave the family section as the layout set it.
-        if (ownersEntity.houseOwnerList.size() > 0) {   //有业主
+        boolean hasOwners = ownersEntity.houseOwnerList.size() > 0;
+        boolean hasFamily = ownersEntity.houseFamilyList.size() > 0;
+        boolean hasTenants = ownersEntity.houseTenantList.size() > 0;
+        if (hasOwners) {   //有业主
             ll_owner.setVisibility(View.VISIBLE);
         }
-        if (ownersEntity.houseFamilyList.size() > 0) {   //有家属
+        if (hasFamily) {   //有家属
             ll_family.setVisibility(View.VISIBLE);
         }
-        if (ownersEntity.houseTenantList.size() > 0) {   //有租客
+        if (hasTenants) {   //有租客
             ll_tenant.setVisibility(View.VISIBLE);
         }
         // Every adapter is refilled and notified regardless of whether its section is visible.
@@ -125,14 +129,19 @@
         mOwnersAdapter.notifyDataSetChanged();
         mFamilyAdapter.notifyDataSetChanged();
         mTenantAdapter.notifyDataSetChanged();
+        // When all three lists are empty no section is revealed, so tell the user the house simply
+        // has no verified residents instead of leaving a blank screen.
+        if (!hasOwners && !hasFamily && !hasTenants) {   //没有任何认证业户
+            Toast.makeText(this, "该房屋暂无认证业户", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     /**
-     * Errors are ignored, so the lists and sections keep whatever they showed before.
+     * Errors leave the lists and sections as they were, but the user is told the request failed.
      */
     @Override
     public void onOwnersError() {
-
+        Toast.makeText(this, "获取认证业户失败", Toast.LENGTH_SHORT).show();
     }
 }
